When a user has several notification channels, push reports only the outcome of the last of mail, SMS and enterprise WeChat, so a failed mail followed by a successful SMS still counts as delivered. Push should report failure whenever any of these channels fails, while still trying all of them.

Today each of the mail, SMS and enterprise WeChat branches assigns its sender's result straight to rtn. Because the branches run one after another, each overwrites what the previous one stored. The value push returns is therefore only the verdict of whichever of those channels ran last. The caller uses that boolean to decide whether the alert went out. A user configured for "MAIL,SMS" whose mail call comes back with a non-"0" code, but whose SMS succeeds, gets true today, and the mail failure is lost.

The fix is to fold every result into rtn, which starts as true, instead of replacing it. I use rtn &= send...(...) rather than rtn = rtn && send...(...). The short-circuit form would skip the sender entirely once an earlier channel had failed, and the remaining channels would not be attempted. That is worse for an alert, which should reach the user by whatever route still works. With &=, every configured sender is still called in the same order with the same arguments, and only the combination of the results changes.

Some behaviour stays as it is. If a sender or a property lookup throws, the catch block still returns false and later channels do not run. The DingTalk branch still has no effect on rtn, because that method swallows its own errors and returns nothing, and its comment stays accurate. A user with only one of the three channels sees exactly the same result as before. The header comment currently says the last channel sets the result, so it has to be reworded to say that all three must succeed. A test should stub a failing mail response and a succeeding SMS response. It should then assert that push returns false and that the SMS sender was still invoked.

Take way "MAIL,SMS" with mail returning code "1" and SMS returning "0". Under the present lines rtn ends as true. Under the new lines it is true & false & true, which is false. With way "QYWX" alone and a response code of "S", both versions return true.

@@ -4,8 +4,9 @@
  * connection and drops the alert unless the level or source matches. It then turns the JSON detail
  * list in cntFormat into a numbered text summary, looks up each channel's endpoint in
  * fnd_properties and calls the matching sender. Each sender reports success by checking the
- * response code. When several channels run, the last of mail, SMS and WeChat sets the result, and
- * DingTalk never changes it. getErrorMsg pulls a reason text out of an error XML CLOB.
+ * response code. When several channels run, every one of mail, SMS and WeChat is still attempted
+ * and push returns true only if all of them succeed; DingTalk never changes the result.
+ * getErrorMsg pulls a reason text out of an error XML CLOB.
  */
 package com.minedex.dsgc.ystar.nty;
 
@@ -106,7 +107,9 @@
                         valueArr
                 );
                 String emailUrl = map0.get("PROPERTY_VALUE");
-                rtn = sendNtyByMail(emailUrl, sendTo, ntyTitle, cntFormat);
+                // Results are combined with &= so one failed channel keeps rtn false, while the
+                // later channels are still sent.
+                rtn &= sendNtyByMail(emailUrl, sendTo, ntyTitle, cntFormat);
             }
             //短信通知
             if (way.contains("SMS")){
@@ -119,7 +122,7 @@
                         valueArr
                 );
                 String smsUrl = map0.get("PROPERTY_VALUE");
-                rtn = sendNtyByShortMsg(smsUrl, sendTo, ntyTitle, cntFormat);
+                rtn &= sendNtyByShortMsg(smsUrl, sendTo, ntyTitle, cntFormat);
             }
             //企业微信通知
             if (way.contains("QYWX")){
@@ -142,7 +145,7 @@
                 );
                 String smsUrl = map1.get("PROPERTY_VALUE");
                 String agentId = map2.get("PROPERTY_VALUE");
-                rtn = sendNtyByQiYeWeChat(smsUrl, sendTo, agentId, ntyTitle, cntFormat);
+                rtn &= sendNtyByQiYeWeChat(smsUrl, sendTo, agentId, ntyTitle, cntFormat);
             }
 
             //发送钉钉通知
